When the storage permissions are denied for good, the splash screen just closes. The user gets no explanation and no way to fix it. On every later launch the app opens and closes again, because the system no longer shows the permission prompt.

The splash should instead explain that storage access is needed and offer to open the app's system settings. When the user comes back from there, it should check again and continue normally if access was granted.

The result handling should also stop assuming that exactly three results always come back.

Today the splash checks three permissions in hasPermissions and, if any is missing, calls requestPermissions with request code 1. In onRequestPermissionsResult it reads grantResults[0], [1] and [2] into three booleans. If all three are granted, it starts InitTask. If not, it asks shouldShowRequestPermissionRationale about permissions[0] or permissions[1]. When either says yes, it asks again. Otherwise it calls finish().

That last branch is the problem. After a denial, shouldShowRequestPermissionRationale returns false when the user chose not to be asked again, or when the platform has stopped asking. So this is exactly the case where another request would be refused at once. Closing is better than looping, but it leaves the user stuck. Each launch goes through onCreate, hasPermissions fails, requestPermissions is refused without any prompt, and the result lands in finish(). The app shows a splash and vanishes, with nothing on screen saying why.

The only place the user can still grant access is the app's page in the system settings. So the permanent-denial branch should show a dialog that explains storage is required and offers two choices. One opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The other closes the app. Closing keeps today's behaviour as an explicit choice. The dialog is not cancelable, because dismissing it by tapping outside would leave a blank splash with nothing running. I build it with the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so its theme should suit that dialog. The title reuses R.string.app_name. The message and the two button labels become string constants in the class, because this work touches no resource files.

The settings screen is opened with startActivityForResult and a request code of its own, 2, so that it cannot be confused with the permission request code 1. The settings screen does not report a meaningful result, so onActivityResult ignores resultCode and simply calls hasPermissions again. If the permissions are granted, startup proceeds. If they are still missing, the dialog comes back and the user can try again or close. If no activity can handle the settings intent, the exception is printed and sent to Crashlytics like the file's other failures, and the splash finishes. Without that screen there is no way forward.

That return path needs the same startup as the other two routes, and here the file already shows some awkwardness. onCreate and onRequestPermissionsResult each build appDirPath and packageDataPath with identical expressions, then start InitTask. The header comment warns that the paths must be set before InitTask runs, because createDirectories reads them. A third copy in onActivityResult would be one more place to get that order wrong. So I pull the two path assignments and the executeOnExecutor call into one private method, startInitialization. All three routes call it. The note about how the package data path is built moves with the code, and the header and field comments are updated to say the paths are set there.

A side effect: onRequestPermissionsResult currently sets both paths even when the permissions are denied. With the helper, they are only set on the granted path. Within this class they are only read by createDirectories inside InitTask, so nothing here changes. They are public fields, though. Another class reading them while the splash is still asking for permission seems unlikely, since the splash either finishes or waits on the dialog. Still, that probably needs a quick check.

While rewriting the result handler, I also remove its fixed indexing. Reading grantResults[1] and grantResults[2] assumes the array has at least three entries. The only guard is grantResults.length > 0, so an array of one or two entries would throw ArrayIndexOutOfBoundsException on the main thread. This method has no try block, unlike onCreate. The same applies to permissions[0] and permissions[1]. Instead I loop over grantResults and treat the request as granted only if every returned entry is PERMISSION_GRANTED. For each denied entry, I ask shouldShowRequestPermissionRationale about that entry's name, guarded by i < permissions.length. Asking only about the denied permissions is also more accurate than asking about the first two by position. A granted permission's rationale answer tells us nothing about whether a re-request could succeed.

I considered keeping the three booleans and adding a length check of three in front of them. But that only turns a crash into a silent do-nothing for short arrays. It also keeps the positional coupling to the order in requestPermissions. The loop gives the same answer for the normal three-entry case and reasonable answers for the rest.

Two examples show the difference. Take grantResults of {granted, granted, granted}. Today result1, result2 and result3 are all true and InitTask starts. Afterwards allGranted stays true and startInitialization starts the same task with the same paths. Now take grantResults of {denied, denied, granted}, with rationale false for both storage permissions. Today the code reaches finish() and the splash disappears. Afterwards canAskAgain stays false, so the settings dialog appears and the activity stays open. A two-entry array of {granted, granted} currently throws on grantResults[2]. Afterwards it counts as granted. INTERNET is a normal permission and is granted whenever the manifest declares it, so treating a missing entry that way is safe.

The case where a re-request is still possible keeps its current behaviour. If any denied permission's rationale check returns true, requestPermissions is called again, as before. The empty-array case is still ignored by the unchanged length > 0 condition. Request code 1 stays, so the comment on requestPermissions remains true. Existing callers keep working. A call of onRequestPermissionsResult(1, ..., {granted, granted, granted}) still ends in InitTask, and building the activity with setup() still goes through onCreate the same way.

The dialog is held in a field for two reasons. First, showPermissionSettingsDialog can skip creating a second one while one is already showing. Second, onDestroy can dismiss it. Without that, rotating the device while the dialog is up would leak the dialog's window when the old activity is torn down. After recreation, onCreate runs again, the immediate denial comes back through onRequestPermissionsResult, and a fresh dialog appears.

One gap remains. A user could leave the dialog through the recents screen, change the permission in settings, and come back without going through onActivityResult. The dialog would still be there, and pressing the settings button leads back through the normal return path. So the user is never stuck, and I do not add an onResume recheck that could race with InitTask already running.

A test should pin down three things. First, an all-granted result with code 1 still starts startup. Second, a denial where shouldShowRequestPermissionRationale is false leaves the activity open with a dialog showing instead of finishing. Third, onActivityResult with code 2 starts startup once the permissions are granted and shows the dialog again when they are not. A result array shorter than three entries should no longer throw.

@@ -2,19 +2,25 @@
  * Checks storage and internet permissions, and asks for them if any are missing. Once they are
  * granted, a background task loads ad settings into Global, creates the app's folders and stores
  * the screen size in AppConfig. After a two-second pause it opens AgreementActivity and closes
- * itself. The two path fields must be set before InitTask runs, because createDirectories reads
- * them; both onCreate and onRequestPermissionsResult set them first.
+ * itself. If the permissions are denied for good, a dialog explains why they are needed and offers
+ * to open the app's system settings; on return from there the check runs again. The two path
+ * fields must be set before InitTask runs, because createDirectories reads them;
+ * startInitialization sets them before it starts the task.
  */
 package com.fenveno.dpframes;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +34,21 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
 
 	/**
-	 * Filled in onCreate or after permission is granted, always before InitTask starts.
+	 * Filled by startInitialization, always before InitTask starts.
 	 */
 	public String packageDataPath, appDirPath;
 	NetworkChecker connectionChecker = null;
+
+	// Request code for the return from the app's system settings screen; 1 is taken by the
+	// permission request.
+	private static final int SETTINGS_REQUEST_CODE = 2;
+
+	private static final String PERMISSION_DIALOG_MESSAGE = "This app needs access to your storage to save frames and photos. Storage access is turned off, so it has to be allowed in the app settings.";
+	private static final String PERMISSION_DIALOG_SETTINGS = "Open settings";
+	private static final String PERMISSION_DIALOG_CLOSE = "Close";
+
+	// The dialog shown after a permanent denial, kept so it can be dismissed with the activity.
+	private AlertDialog permissionDialog = null;
 
     private void createDirectories() {
 
@@ -67,6 +84,57 @@
     	// All three must be granted. INTERNET is a normal permission, so its check passes whenever
     	// the manifest declares it.
     	return res1 == PackageManager.PERMISSION_GRANTED && res2 == PackageManager.PERMISSION_GRANTED && res3 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets both path fields and starts InitTask. Every route that finds the permissions granted
+     * goes through here, so the paths are always in place before createDirectories reads them.
+     */
+    private void startInitialization() {
+        // The package data path joins the storage root, the folder_path resource and the
+        // app's package name.
+        appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+        packageDataPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
+        new InitTask() .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The system will no longer ask the user, so only the settings screen can grant access now.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // No settings screen to open; without it the permissions cannot be granted.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            finish();
+        }
     }
 
     private class InitTask extends AsyncTask<Void, Void, Void> {
@@ -151,11 +219,7 @@
 
         try {
             if(hasPermissions()) {
-            	// The package data path joins the storage root, the folder_path resource and the
-            	// app's package name.
-            	appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
-            	packageDataPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
-                new InitTask() .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startInitialization();
             } else {
                 requestPermissions();
             }
@@ -170,26 +234,57 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen reports no result of its own, so the permissions are checked
+		// again on return whatever resultCode says.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			if (hasPermissions()) {
+				startInitialization();
+			} else {
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity goes away.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // An empty result array means the request was cancelled, and it is ignored. A denial asks
-      // again straight away while the system can still ask the user; denied for good, the
-      // request would be refused at once without end, so the splash closes instead.
+      // again straight away while the system can still ask the user. Denied for good, the request
+      // would be refused at once without end, so a dialog explains the need and offers the app
+      // settings instead.
       if(requestCode == 1 && grantResults.length > 0) {
-          // Entries are read in the order requestPermissions asked for them.
-          boolean result1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-          boolean result2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-          boolean result3 = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-          appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
-          packageDataPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
-
-          if(result1 && result2 && result3) {
-              new InitTask() .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-          } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
+          // Every entry that came back must be granted; the array is not assumed to hold all
+          // three results that requestPermissions asked for.
+          boolean allGranted = true;
+          boolean canAskAgain = false;
+          for (int i = 0; i < grantResults.length; i++) {
+              if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                  allGranted = false;
+                  if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                      canAskAgain = true;
+                  }
+              }
+          }
+
+          if(allGranted) {
+              startInitialization();
+          } else if (canAskAgain) {
               requestPermissions();
           } else {
-              finish();
+              showPermissionSettingsDialog();
           }
       }
     }
